When a skip or target path and a storage volume's path differ only by a trailing "/" (for example "/storage/sdcard/" against "/storage/sdcard"), the entry gets no volume name. Trailing separators should not stop a match, for both the skip list and the target list.

In kinds 1 and 2 each resolved path is checked against the current volumes. The first `StorageVolume2` whose `path` equals the incoming path is used, and the entry is replaced with a copy carrying `matchedVolume.name`. The test is exact `String.equals`, and the existing comment says outright that "/x/" does not match "/x". One directory can reach this code written either way: from the paths the repository emits, or from the volume list. When they disagree, the entry silently misses its volume name. Take "/storage/sdcard/" against a volume at "/storage/sdcard". Today `matchedVolume` stays null and the entry keeps the copy made with 119. After the fix both sides reduce to "/storage/sdcard", so the volume matches and the entry is copied with the volume's name.

I normalise only for the comparison. The `path` variable passed to `r0_2.C`, the selected-path lookup and the stored entry stay as they are. That way the stored directories and their order do not change, though an entry that newly matches a volume is copied with false in place of its selection flag. Only whether a volume is found changes. I considered normalising the incoming list before `G3.m_2.g0`, but that would alter which paths get resolved and what gets written into the config. That is a wider behaviour change than this needs. The incoming path is trimmed once, before the volume loop. Each volume path is trimmed inside the loop, and the first match still wins.

Trimming removes trailing "/" only while the string is longer than one character, so the root "/" stays "/" and never becomes empty. "//" trims to "/". An empty path stays empty and still only matches an empty volume path. A null volume path would throw, just as the current `.equals` call on it does, so that behaviour stays the same. Kinds 1 and 2 run the same steps, so both loops get the identical change. The comment in kind 1 that promises exact equality has to be rewritten.

A test should check four things for both kinds. A trailing-slash path picks up the name of a volume without one, and the reverse also holds. "/" matches only a "/" volume. A path like "/storage/sd" still does not match "/storage/sdcard".

@@ -101,6 +101,10 @@
                             // or absent one gives false.
                             resolved = DisplayDirectory.copy(found, null, selectedPaths.contains(path), 119);
                         }
+                        String volumeKey = path;
+                        while (volumeKey.length() > 1 && volumeKey.endsWith("/")) {
+                            volumeKey = volumeKey.substring(0, volumeKey.length() - 1);
+                        }
                         StorageVolume2 matchedVolume = null;
                         if (volumes != null) {
                             Iterator volumeIterator = volumes.iterator();
@@ -109,9 +113,14 @@
                                     break;
                                 }
                                 Object volume = volumeIterator.next();
-                                // Only the first volume whose path equals this path is used; the
-                                // test is exact String equality, so /x/ does not match /x.
-                                if (((StorageVolume2) volume).path.equals(path)) {
+                                // Only the first volume whose path matches this path is used;
+                                // trailing separators are ignored, so /x/ matches /x, while the
+                                // root / is kept as it is.
+                                String volumePath = ((StorageVolume2) volume).path;
+                                while (volumePath.length() > 1 && volumePath.endsWith("/")) {
+                                    volumePath = volumePath.substring(0, volumePath.length() - 1);
+                                }
+                                if (volumePath.equals(volumeKey)) {
                                     matchedVolume = (StorageVolume2) volume;
                                     break;
                                 }
@@ -190,6 +199,10 @@
                             // so one path can get true here and false in kind 1.
                             resolved = DisplayDirectory.copy(found, null, selectedPaths.contains(path), 119);
                         }
+                        String volumeKey = path;
+                        while (volumeKey.length() > 1 && volumeKey.endsWith("/")) {
+                            volumeKey = volumeKey.substring(0, volumeKey.length() - 1);
+                        }
                         StorageVolume2 matchedVolume = null;
                         if (volumesList != null) {
                             Iterator volumeIterator = volumesList.iterator();
@@ -198,7 +211,11 @@
                                     break;
                                 }
                                 Object volume = volumeIterator.next();
-                                if (((StorageVolume2) volume).path.equals(path)) {
+                                String volumePath = ((StorageVolume2) volume).path;
+                                while (volumePath.length() > 1 && volumePath.endsWith("/")) {
+                                    volumePath = volumePath.substring(0, volumePath.length() - 1);
+                                }
+                                if (volumePath.equals(volumeKey)) {
                                     matchedVolume = (StorageVolume2) volume;
                                     break;
                                 }
